The splash screen can hang forever on the in-app update check. If Play cannot answer, or its update screen does not open, nothing happens next. A failed update is retried automatically without end, and an unfinished download is treated as ready to install. Every attempt should reach a clear ending. When an optional update fails or is still downloading, the user carries on into the app. When a required update fails, including when its screen cannot be launched, the user chooses between trying again and closing the app. A required update left midway should reopen as required, and only once.

I start from what registerUpdateListener does today. It registers the install listener, asks appUpdateManager for appUpdateInfo, and attaches only a success listener. Everything that moves the splash forward sits inside that callback: starting the flow, completing a download, or calling vm.loadUserData(). If the task fails, because the device is offline or has no usable Play Store, none of those branches runs and no other code in the function reacts. The user is left on the splash with nothing to press.

The same silence exists one step later. tryToUpdateTheApp catches IntentSender.SendIntentException and then loads user data, but it ignores the Boolean that startUpdateFlowForResult returns. A false there means no update screen opened, so no activity result will arrive for it either. The catch branch has a different flaw: it lets the user into the app even when the update is IMMEDIATE, which contradicts the comment beside request code 124 saying the user cannot skip it.

The third gap is the middle branch of the check. It calls completeUpdate() when the install status is DOWNLOADED, but also whenever availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Those are different situations. An update in progress may still be downloading, and completing it then has nothing to install. The returned task is dropped, so a failure there is one more way to stall.

In onActivityResult, any result code other than RESULT_OK or RESULT_CANCELED shows a toast and immediately calls registerUpdateListener() for both update types. If the cause persists, the check finds the same update, opens the same flow and fails again, with no user decision in between. For an optional update that is plainly wrong, since the user could simply continue. For a required one, trying again is right, but the user should be the one to trigger it.

What I want is a single place that decides what a failure means, based on the update type. onUpdateFailed does that: it unregisters the install listener, returns if the activity is finishing or destroyed, and then either shows a retry dialog for IMMEDIATE or calls vm.loadUserData() for anything else. The failed check, the failed completion, the screen that does not open and the unexpected result code all lead to it, so they cannot drift apart.

The simplest alternative is to call vm.loadUserData() on every failure, as the present catch block does. I reject it because switching off the network would then be enough to get past a required update. Retrying automatically with a limit is the other option, but it still needs an answer for when the limit is reached, and that answer would be a dialog anyway. Asking straight away is shorter and easier to understand.

The dialog is the platform AlertDialog, not cancelable, with one button that runs the check again and one that calls finishAffinity(). Its texts are literals in the code, in the same manner as the existing "Update Failed! Result Code" toast. Moving them into translated resources would be sensible later, but it reaches beyond this class. The dialog is not shown twice at once, and onDestroy dismisses it so that it does not outlive its window.

Take a required update on a device with no connection. updateType is IMMEDIATE and requestCode is 124. Under the present lines the appUpdateInfo task fails, no callback is attached for that, and the splash stays as it is. Under the new lines the failure listener logs the exception and calls onUpdateFailed, which opens the dialog. With an optional update, where requestCode is 123, the same failure leads to vm.loadUserData() and the user moves on.

The check itself becomes a when with four outcomes. An available and allowed update still opens the flow first. A DOWNLOADED status completes the update, now with a failure listener. An update in progress reopens the flow only if updateType is IMMEDIATE. Everything else loads user data. So an optional download that is still running falls through to loading, while the install listener stays registered and calls completeUpdate when the DOWNLOADED state arrives.

Reopening from the check creates an overlap I have to deal with. After a required update screen is closed, onActivityResult runs a check, and onResume runs its own query right after it. Both can now find the update in progress, and both would call tryToUpdateTheApp. The isUpdateScreenOpen flag settles this: whichever callback arrives first opens the screen and sets it, the other returns early, and onActivityResult clears it. Opening the screen also dismisses a retry dialog left over from an earlier failure.

onResume also needs to know what it is resuming. updateType starts at 0, which is the value of FLEXIBLE, and requestCode starts at 0 too. If an update is already in progress before any type has been chosen, today's onResume opens it as a flexible flow with request code 0, and onActivityResult accepts only the two AppConstants codes, so the result goes nowhere. Returning early unless updateType is IMMEDIATE avoids this. An interrupted required update is then picked up by the regular check once its type is set.

Recreation is a related case. If Android rebuilds the activity behind the update screen, the result for code 124 can reach an instance whose updateType is still 0. With the new failure handling that would be treated as optional, and a required update would be let through. I therefore set both fields from the incoming request code before the result is handled. Saving them in the instance state would work as well, but the request code already carries the same information.

The install listener gets a small addition. FAILED and CANCELED currently end in the generic logging branch, and the listener stays attached although that attempt has ended. I unregister it there, as the INSTALLING branch already does. I do not load user data from this point, because for an optional update onActivityResult has already done so on accept or cancel. The next check registers the listener again, so nothing is lost for a retry.

A test with a fake update manager should pin these endings. A failed check with a required update shows the dialog and does not call loadUserData; with an optional update it calls loadUserData once. A false from startUpdateFlowForResult behaves the same way in each case. An in-progress optional download loads user data and does not call completeUpdate. A result for 124 on a fresh instance keeps the update required, and two callbacks in a row open the screen once. It still has to be checked that loadUserData in the view model tolerates being called while the splash timer is running.

@@ -1,5 +1,6 @@
 package id.co.pelnonia.okhomeapp.feature.splash_screen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
@@ -90,8 +91,8 @@
             // request code: 124 untuk IMMEDIATE, 123 untuk FLEXIBLE
             if (it.isMandatoryUpdate) {
                 updateType = IMMEDIATE
-                // 124 marks an IMMEDIATE flow; onActivityResult re-registers the update on any
-                // result for this code, so the user cannot skip it.
+                // 124 marks an IMMEDIATE flow; onActivityResult checks again after accept or
+                // cancel and asks the user to retry after a failure, so the user cannot skip it.
                 requestCode = AppConstants.IMMEDIATE_APP_UPDATE_REQ_CODE
             } else {
                 updateType = FLEXIBLE
@@ -128,6 +129,16 @@
     // region APP UPDATE MANAGER
     var requestCode: Int = 0
     var updateType: Int = 0
+
+    /**
+     * True from the moment the update screen opens until onActivityResult reports back.
+     */
+    private var isUpdateScreenOpen = false
+
+    /**
+     * Shown when an [IMMEDIATE] update fails, since that update may not be skipped.
+     */
+    private var updateRetryDialog: AlertDialog? = null
 
     /**
      * Lazy so the manager is only created once an update check or onResume needs it.
@@ -158,6 +169,10 @@
                 // log progress
                 Timber.d("bytesDownloaded : $bytesDownloaded")
                 Timber.d("totalBytesToDownload : $totalBytesToDownload")
+            } else if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) {
+                // This attempt has ended; the next check registers the listener again.
+                Timber.d("Update ended without install, error code: ${state.installErrorCode()}")
+                removeInstallStateUpdateListener()
             } else {
                 Timber.d("InstallStateUpdatedListener: state: ${state.installStatus()}")
             }
@@ -174,6 +189,11 @@
         // the user accepted the update, or [RESULT_CANCELED] indicates the user denied or
         // cancelled the update.
         if (requestCode == AppConstants.FLEXIBLE_APP_UPDATE_REQ_CODE || requestCode == AppConstants.IMMEDIATE_APP_UPDATE_REQ_CODE) {
+            isUpdateScreenOpen = false
+            // The activity may have been recreated behind the update screen, so the type is taken
+            // from the result instead of trusting the fields.
+            this.requestCode = requestCode
+            updateType = if (requestCode == AppConstants.IMMEDIATE_APP_UPDATE_REQ_CODE) IMMEDIATE else FLEXIBLE
             when (resultCode) {
                 // Both OK and CANCELED follow the same path; only the request code decides whether
                 // to proceed or to ask again.
@@ -188,10 +208,10 @@
                     }
                 }
                 else -> {
-                    // Any other result code counts as a failure; the check is repeated for both
-                    // update types.
+                    // Any other result code counts as a failure; the update type decides whether
+                    // the user continues or has to retry.
                     showToast("Update Failed! Result Code: $resultCode")
-                    registerUpdateListener()
+                    onUpdateFailed()
                 }
             }
         }
@@ -204,25 +224,39 @@
      */
     private fun registerUpdateListener() {
         appUpdateManager.registerListener(installStateUpdatedListener)
-        // Exactly one outcome per check: start the flow, finish a downloaded update, or continue
-        // to user data.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo -> handleUpdateInfo(appUpdateInfo) }
+            .addOnFailureListener { e ->
+                // The check itself failed, e.g. no connection or no usable Play Store.
+                Timber.e(e)
+                onUpdateFailed()
+            }
+    }
+
+    /**
+     * Exactly one outcome per check: start or reopen the flow, finish a downloaded update, or
+     * continue to user data.
+     *
+     */
+    private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        val availability = appUpdateInfo.updateAvailability()
+        when {
             // init softupdate flow
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(updateType)
-            ) {
-                tryToUpdateTheApp(appUpdateInfo)
-            }
-            // Make sure the update is actually in progress before continuing.
-            else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
-                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
-            ) {
-                // After the update is downloaded, complete the update.
-                completeUpdate()
-            } else {
-                // No usable update, so the splash proceeds with loading user data.
-                vm.loadUserData()
-            }
+            availability == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.isUpdateTypeAllowed(updateType) -> tryToUpdateTheApp(appUpdateInfo)
+            // After the update is downloaded, complete the update.
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                completeUpdate().addOnFailureListener { e ->
+                    Timber.e(e)
+                    onUpdateFailed()
+                }
+            }
+            // A required update that was interrupted has to be reopened.
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                updateType == IMMEDIATE -> tryToUpdateTheApp(appUpdateInfo)
+            // No usable update, or an optional one still downloading in the background, so the
+            // splash proceeds with loading user data.
+            else -> vm.loadUserData()
         }
     }
 
@@ -231,7 +265,10 @@
      *
      */
     private fun tryToUpdateTheApp(appUpdateInfo: AppUpdateInfo) {
-        try {
+        // onActivityResult and onResume can both find the same update; open its screen only once.
+        if (isUpdateScreenOpen) return
+
+        isUpdateScreenOpen = try {
             // requestCode comes back in onActivityResult and selects the IMMEDIATE or FLEXIBLE
             // handling there.
             appUpdateManager.startUpdateFlowForResult(
@@ -242,9 +279,48 @@
             )
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
-            // If the update screen cannot be launched, the splash continues instead of stalling.
+            false
+        }
+
+        if (isUpdateScreenOpen) {
+            updateRetryDialog?.dismiss()
+        } else {
+            // Without an update screen there is no activity result to wait for.
+            onUpdateFailed()
+        }
+    }
+
+    /**
+     * Single ending for every failed update attempt.
+     * [IMMEDIATE] asks the user to retry or leave, [FLEXIBLE] continues to user data.
+     *
+     */
+    private fun onUpdateFailed() {
+        removeInstallStateUpdateListener()
+        // The update tasks can report back after the activity is gone.
+        if (isFinishing || isDestroyed) return
+
+        if (updateType == IMMEDIATE) {
+            showUpdateRetryDialog()
+        } else {
             vm.loadUserData()
         }
+    }
+
+    /**
+     * Let the user decide when to retry a required update.
+     *
+     */
+    private fun showUpdateRetryDialog() {
+        if (updateRetryDialog?.isShowing == true) return
+
+        updateRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Update Required")
+            .setMessage("The update could not be completed. Please try again to continue.")
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ -> registerUpdateListener() }
+            .setNegativeButton("Close App") { _, _ -> finishAffinity() }
+            .show()
     }
 
     private fun completeUpdate() = appUpdateManager.completeUpdate()
@@ -261,12 +337,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        updateRetryDialog?.dismiss()
+        updateRetryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Make sure the update continues.
      *
      */
     override fun onResume() {
         super.onResume()
+        // Until a type is chosen updateType is 0, the same value as FLEXIBLE. Neither case has a
+        // screen to reopen here: an optional download simply runs on in the background.
+        if (updateType != IMMEDIATE) return
+
         // An IMMEDIATE update left mid-way reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so the
         // flow is reopened on return.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
